The location step of onboarding starts observing the selected location again every time the screen starts, and the earlier observers stay active. After a few trips to the background, one location change is handled several times over. Each location change should be handled once, however often the user leaves and returns. The checked option and the continue state must still be refreshed on every return.

Each call to observeSelectedLocation passes a new lambda to location.observe, with viewLifecycleOwner as the owner. LiveData identifies observers by instance, so it treats every lambda as a separate observer and keeps all of them until the view is destroyed. Stopping the screen does not destroy the view, yet onStart calls the function again on each return, on top of the call made from onViewCreated. The registrations therefore pile up for as long as the view lives.

Suppose the user opens the step, then leaves and returns three times. That makes five calls, so under the present lines five observers are attached to the same view. If the user then picks the location with ordinal 2, the body runs five times and setContinueEnabled(true) is called five times. With a single reusable observer, which is detached before it is attached again, the same sequence leaves one registration, and the pick leads to one setContinueEnabled(true) call. Even the very first opening improves, because a stored location is currently delivered to two observers and will then reach only one.

The obvious alternative is to drop the call from onStart. I prefer to keep it, because the call has a useful side effect: a newly attached observer receives the current value again, so setContinueEnabled runs again after setCurrentStep on every return. The view model is probably shared with the other steps, and setCurrentStep may touch the same button state, so losing that redelivery could leave the continue state stale. Removing and then observing again keeps the refresh. Merely passing the same instance to observe a second time would not, since LiveData ignores an observer that is already attached to the same owner. Calling removeObservers with the owner would also work, but it would drop any other observer bound to this view, which is broader than needed.

The observer becomes a property of the fragment, so it can outlive one view. That is safe: its body reads binding and viewModel only when a value arrives, and LiveData drops the registration when the old view lifecycle is destroyed. Removing an observer that was never attached does nothing, so the first call needs no special case. I type the observer for a nullable TrainingLocation because the body already handles null, for which it calls setContinueEnabled(false) and leaves the group alone. The rule that a stored location is applied only while nothing is checked also moves over as it is.

A test should move the fragment between CREATED and RESUMED several times, change the location once and verify that setContinueEnabled is called exactly once for that change. A second test should return to the screen without changing the location and verify that setContinueEnabled is still called once with the current state. OnboardingSteps.kt creates the fragment through its no-argument constructor, which keeps working because the new property is private and has its own initializer.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.RadioButton
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.Observer
 import app.onboarding.LocationRadioListener
 import dagger.hilt.android.AndroidEntryPoint
 import nu.veldezo.move.blijvansport.R
@@ -26,6 +27,22 @@
     val viewModel: OnboardingViewModel by hiltNavGraphViewModels(R.id.onboardingGraph)
 
     val trainingLocations = TrainingLocation.values()
+
+    // One instance for the whole fragment, so that an earlier registration can be removed again.
+    private val locationObserver = Observer<TrainingLocation?> { location ->
+        // Check radio group
+        with(binding.stepLocationOptions) {
+            // A stored location is applied only while nothing is checked, so a choice
+            // already made in the group is not overwritten; a null location leaves the
+            // group as it is.
+            if (location != null && checkedRadioButtonId == View.NO_ID) {
+                findViewById<RadioButton>(location.ordinal)?.isChecked = true
+            }
+        }
+
+        // Enable next
+        viewModel.setContinueEnabled(location != null)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.stepLocationOptions.apply {
@@ -46,6 +63,7 @@
 
     override fun onStart() {
         super.onStart()
+        // Already called from onViewCreated; repeated here to refresh the step on every return.
         observeSelectedLocation()
     }
 
@@ -53,20 +71,10 @@
         viewModel.apply {
             setCurrentStep(R.string.general_next)
 
-            location.observe(viewLifecycleOwner) { location ->
-                // Check radio group
-                with(binding.stepLocationOptions) {
-                    // A stored location is applied only while nothing is checked, so a choice
-                    // already made in the group is not overwritten; a null location leaves the
-                    // group as it is.
-                    if (location != null && checkedRadioButtonId == View.NO_ID) {
-                        findViewById<RadioButton>(location.ordinal)?.isChecked = true
-                    }
-                }
-
-                // Enable next
-                setContinueEnabled(location != null)
-            }
+            // Removing first keeps a single registration, while observing again still delivers
+            // the current location on every start.
+            location.removeObserver(locationObserver)
+            location.observe(viewLifecycleOwner, locationObserver)
         }
     }
 
